Every banner filled through `setBannerData` gets the same fixed look: images are cropped to fill, drawn at 80% opacity, rounded by the `dp_8` dimension and backed by one placeholder image. The home screen and the scene view show banners of quite different proportions, yet neither can ask for opaque images, square corners, an uncropped fit or a more suitable placeholder. Let a caller choose these four things for each banner, independently of any other banner. Callers that choose nothing must compile unchanged and keep exactly the look they have today.

The look of a banner image is decided entirely inside `HomeBannerViewHolder`. `createView` sets `CENTER_CROP`, an alpha of 0.8 and a corner radius read from `R.dimen.dp_8`, and `UpdateUI` uses `R.mipmap.ic_h_perch` both for an empty `resourceurl` and as the loading and error image. None of these can be reached from `setBannerData`, which takes only the items, the view and the turning time.

The obstacle is the route by which holders come into being. `setBannerData` hands the banner `HomeBannerViewHolderCreator`, a single shared creator whose `createHolder` returns `HomeBannerUtil.HomeBannerViewHolder()` with no arguments. Nothing known to the caller of `setBannerData` can travel along that route, so even a holder that accepted settings would never receive any.

This matters because the banners in the program differ in shape. The home fragment sizes its banner at 1035 by 363, while `SceneView` sizes its own at 1029 by 255 with zero margins. A crop and a translucency that suit one strip do not necessarily suit the other, and today the only way to alter one is to alter both.

I want the settings to belong to the call that fills the banner. A small `ImageStyle` class holds the alpha, the corner radius, the scale type and the placeholder resource, and `setBannerData` takes one as a last parameter with a default. Putting it last with a default means that calls such as `setBannerData(list, fragmentView.bannerView, 10000000)` still compile and mean the same thing.

The file also suggests another shape, a mutable property on `HomeBannerUtil` next to `mOnClickCallback`. I prefer the parameter. A property raises the question of what happens when it is changed after the banner is filled, because the banner can ask for holders later than the call that registers the creator. Pages of one banner could then end up with different looks. With a parameter and read-only fields, every holder made for one call carries one fixed style.

To deliver the style, `setBannerData` registers an anonymous `CBViewHolderCreator<HomeBannerViewHolder>` that builds `HomeBannerViewHolder(imageStyle)`. Keeping the shared creator and storing the current style somewhere global would be shorter, but two banners alive at once would then overwrite each other's choice, which defeats the purpose. I could also use the shared creator when no style is given and a new one otherwise, but that makes two paths to the same result. `HomeBannerViewHolderCreator` stays where it is; whether anything else still needs it has to be checked separately. Because its `createHolder` calls the holder constructor without arguments, the new constructor parameter needs a default too.

The corner radius needs a little care. Its present value comes from a dimension resource, which cannot be read without a `Context`, and a style object is built before any image view exists. I therefore make `cornerRadius` a nullable pixel value: null means the `dp_8` lookup that `createView` does now, and any number is used as it stands. Zero has to remain a real choice meaning square corners, so it cannot double as the "not set" marker. Taking a dimension resource id instead would force a caller who wants square corners to have a zero dimension defined.

The placeholder is used in two branches, and both have to follow the style. If only the `RequestOptions` changed, an item with an empty `resourceurl` would still show `ic_h_perch` beside pages using the caller's image. The field is a plain resource id, and since the empty branch loads it directly, it has to name a real drawable or mipmap; the comment on the field says so. The alpha sits on the view itself, so it applies to the placeholder just as it does to a loaded picture, exactly as now.

Take a caller who wants an opaque, square-cornered banner. At present every image gets alpha 0.8 and, if `dp_8` resolves to 24 pixels on the device, a radius of 24, whatever the caller would like. With `ImageStyle(alpha = 1f, cornerRadius = 0f)` the view gets alpha 1 and radius 0, while the scale type remains `CENTER_CROP` and the placeholder remains `ic_h_perch`, because those two are left at their defaults. With no style at all, the four values come out as 0.8, 24, `CENTER_CROP` and `ic_h_perch`, the same as today.

The scale type shows the gain most clearly. Suppose a 1035 by 363 picture lands in a view of 1029 by 255 pixels. `CENTER_CROP` scales it to the full width, which makes it about 361 pixels tall, so roughly 106 of those are cut away. With `FIT_CENTER` the whole picture is visible at 255 pixels tall and about 727 wide, with empty space at the sides. Neither is right for every banner, which is why it should be the caller's decision. How the rounded corners look around a picture that does not fill its view is worth checking on a device.

The comments have to move with the code. The file header says that `setBannerData` registers `HomeBannerViewHolderCreator` and that each holder shows a rounded, translucent image; the first stops being true and the second becomes only the default. The remark in `createView` that 0.8 leaves every banner image slightly see-through is no longer true of every banner either, so that explanation belongs on the `alpha` field.

A test should pin the defaults first: a holder built without arguments yields a view with alpha 0.8, scale type `CENTER_CROP` and the `dp_8` radius. A second case should build a holder with all four values set and confirm that the view takes the first three, including a radius of 0 that must not fall back to `dp_8`. A third should run `UpdateUI` with an empty `resourceurl` and with an address that fails to load, expecting the chosen placeholder both times. Finally, two banners filled with different styles should each keep their own.

@@ -1,10 +1,11 @@
 /*
- * Fills a ConvenientBanner with Img items. setBannerData registers HomeBannerViewHolderCreator,
- * which yields one HomeBannerViewHolder per page, adds a two-image page indicator and a click
- * listener that passes the clicked Img to mOnClickCallback, and then starts auto-turning. Each
- * holder shows a rounded, translucent image that Glide loads from the image base address plus the
- * item's resourceurl. The companion's resetWidthHeight sizes a view to the screen width minus
- * spacing, at a given aspect ratio.
+ * Fills a ConvenientBanner with Img items. setBannerData registers a creator that yields one
+ * HomeBannerViewHolder per page, adds a two-image page indicator and a click listener that passes
+ * the clicked Img to mOnClickCallback, and then starts auto-turning. Each holder shows an image
+ * that Glide loads from the image base address plus the item's resourceurl. The ImageStyle given
+ * to setBannerData decides how that image is drawn; by default it is rounded and translucent. The
+ * companion's resetWidthHeight sizes a view to the screen width minus spacing, at a given aspect
+ * ratio.
  */
 package com.torvomex.citybrain.util
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 
 import com.bigkoo.convenientbanner.ConvenientBanner
+import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.holder.Holder
 import com.bigkoo.convenientbanner.listener.OnItemClickListener
 import com.bumptech.glide.Glide
@@ -30,9 +32,20 @@
      */
     var mOnClickCallback: ((Img) -> Unit)? = null
 
-    fun setBannerData(bannerItemList: List<Img>, bannerView: ConvenientBanner<*>, autoTurningTime: Long = 3500) {
+    /**
+     * imageStyle applies to every page of this banner and to no other banner. Without it the
+     * images get the default look described at ImageStyle.
+     */
+    fun setBannerData(bannerItemList: List<Img>, bannerView: ConvenientBanner<*>, autoTurningTime: Long = 3500,
+                      imageStyle: ImageStyle = ImageStyle()) {
         bannerView
-                .setPages(HomeBannerViewHolderCreator, bannerItemList)
+                .setPages(object : CBViewHolderCreator<HomeBannerViewHolder> {
+                    // The banner may ask for holders after this call has returned, so the style
+                    // is handed to each holder here rather than kept in shared state.
+                    override fun createHolder(): HomeBannerViewHolder {
+                        return HomeBannerViewHolder(imageStyle)
+                    }
+                }, bannerItemList)
                 .setPageIndicator(intArrayOf(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(object : OnItemClickListener {
@@ -49,7 +62,35 @@
     private fun onBannerItemClicked(bannerItemBO: Img) {
     }
 
-    class HomeBannerViewHolder : Holder<Img> {
+    /**
+     * How the images of one banner are drawn. The defaults are the look a banner gets when its
+     * caller passes no style.
+     */
+    class ImageStyle(
+            /**
+             * From 0 (invisible) to 1 (opaque). The default leaves the image slightly see-through.
+             */
+            val alpha: Float = 0.8f,
+
+            /**
+             * In pixels; 0 gives square corners. Null stands for the dp_8 dimension, which needs a
+             * context and is therefore read when the image view is created.
+             */
+            val cornerRadius: Float? = null,
+
+            /**
+             * The default fills the banner and cuts off whatever does not fit its proportions.
+             */
+            val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+
+            /**
+             * Shown while loading, on error and for items without a resourceurl, so it must be an
+             * existing drawable or mipmap.
+             */
+            val placeholderRes: Int = R.mipmap.ic_h_perch
+    )
+
+    class HomeBannerViewHolder(private val imageStyle: ImageStyle = ImageStyle()) : Holder<Img> {
 
         /**
          * Set in createView and reused by UpdateUI, so createView must run first for each holder.
@@ -58,10 +99,11 @@
 
         override fun createView(context: Context): View {
             imageView = RoundedImageView(context)
-            imageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
-            // An alpha of 0.8 leaves every banner image slightly see-through.
-            imageView!!.alpha = 0.8f
-            imageView!!.cornerRadius = context.resources.getDimension(R.dimen.dp_8)
+            imageView!!.scaleType = imageStyle.scaleType
+            // The alpha belongs to the view, so it applies to the placeholder as well.
+            imageView!!.alpha = imageStyle.alpha
+            imageView!!.cornerRadius = imageStyle.cornerRadius
+                    ?: context.resources.getDimension(R.dimen.dp_8)
             return imageView!!
         }
 
@@ -73,9 +115,9 @@
                 // Loading with the application context ties the request to the app rather than to
                 // an activity lifecycle.
                 Glide.with(AppBaseContext.instance.application)
-                        .load(R.mipmap.ic_h_perch).into(imageView!!)
+                        .load(imageStyle.placeholderRes).into(imageView!!)
             else {
-                val options = RequestOptions().error(R.mipmap.ic_h_perch).placeholder(R.mipmap.ic_h_perch)
+                val options = RequestOptions().error(imageStyle.placeholderRes).placeholder(imageStyle.placeholderRes)
                 Glide.with(AppBaseContext.instance.application)
                         .load(Variable.HTTP_IMAGE + data.resourceurl)
                         .apply(options).into(imageView!!)
